The end fruit block hands every neighbour update to its break procedure, whatever block actually changed next to it. A block placed, removed or changed beside the fruit, including another end fruit block, always reaches the procedure. The only way to ignore some neighbours is to put that logic inside the procedure itself. I want a way to say, when the block is created, which changed neighbours should reach the procedure. The existing one-argument construction must keep reacting to everything, so the registered block and current behaviour stay exactly as they are.

Right now method_9612 runs the base neighbour logic and then always calls EndFruitBreakedProcedure.execute with the world and the integer coordinates of the position. The inline comment says this plainly: the call happens whatever the orientation, moving flag or neighbour block is, so any condition has to sit inside the procedure. The header comment also notes that there is no check on which neighbour changed. The procedure only receives the world and x, y, z. It never learns which block triggered the update, so it cannot make that decision itself, even if it wanted to.

The natural place for this choice is the block. It alone knows the neighbour block at the moment of the update. I plan to add a neighbour filter, a java.util.function.Predicate over class_2248, stored in a final field and supplied through a second constructor. The existing one-argument constructor delegates to the new one with a filter that accepts every block. MvsModBlocks registers the block with EndFruitBlockBlock::new, which still resolves to the one-argument constructor, so the registered instance behaves exactly as it does today.

I considered hard-coding a rule, such as ignoring updates from other end fruit blocks or ignoring updates where moving is true. A fixed rule would change behaviour for everyone and would decide something the procedure's author may want differently. A predicate supplied at construction keeps the default untouched and lets a variant opt in. I also thought about filtering on orientation. It is nullable, and the test already passes null for it, so I leave it out of the filter. The moving flag stays ignored as well. The only new question is which block changed.

In method_9612, super.method_9612 still runs first and unconditionally. Only the procedure call is gated. If the filter rejects the neighbour, the method returns early. The base behaviour never depends on the filter, and the filter cannot suppress vanilla neighbour handling.

I also expose a small public method, reactsTo, that applies the filter to a block. A test can then check the filter directly without building a world. method_9612 uses that method, so the check used by the game and the check a test sees are the same code.

Take the call the test already makes: method_9612 with class_2246.field_10124 as the neighbour, a null orientation and moving false, on the registered block. Today the procedure runs. With the default filter, neighbour -> true returns true for that block, so the procedure still runs with the same coordinates. Now take a block built with the two-argument constructor and a filter like b -> b != MvsModBlocks.END_FRUIT_BLOCK. When an adjacent end fruit block changes and the update arrives with that block as neighborBlock, the filter returns false. The base logic runs and the procedure is skipped. When the same block gets an update from air, the procedure still runs.

There are a few edge cases. A null filter would only fail when the filter is applied, as a NullPointerException at the test call. I leave that as it is, because callers of the second constructor are expected to pass a real predicate, the same way they must pass real properties. The filter is read on every neighbour update, so it should stay cheap and side-effect free. That is the caller's responsibility, and the field comment says what the filter decides. registerRenderLayer, the shape method and the property chain are untouched.

Two comments need mending. The inline comment in method_9612 would be wrong, because the neighbour block is now checked. The file header claims there is no check on which neighbour changed. Both should say that the filter given at construction decides, and that the one-argument constructor accepts every neighbour. A test should pin down that the registered block's reactsTo returns true for air. It should also check that a block built with a rejecting filter returns false for the rejected block and true for others.

@@ -1,7 +1,8 @@
 /*
  * Block with a long property chain, an empty shape from method_26159, and a neighbour hook. Each
  * time method_9612 fires, the base logic runs and then EndFruitBreakedProcedure receives the world
- * and integer coordinates, with no check on which neighbour changed. The static
+ * and integer coordinates, unless the neighbour filter given at construction rejects the block
+ * that changed; the one-argument constructor accepts every neighbour. The static
  * registerRenderLayer is client-only and hands MvsModBlocks.END_FRUIT_BLOCK to Fabric's
  * BlockRenderLayerMap, so it must run after that field holds the block.
  */
@@ -29,12 +30,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class EndFruitBlockBlock extends class_2248 {
+	// Decides which changed neighbours pass the update on to EndFruitBreakedProcedure; the
+	// one-argument constructor accepts every block.
+	private final Predicate<class_2248> neighbourFilter;
+
 	public EndFruitBlockBlock(class_4970.class_2251 properties) {
+		this(properties, neighbour -> true);
+	}
+
+	public EndFruitBlockBlock(class_4970.class_2251 properties, Predicate<class_2248> neighbourFilter) {
 		// The lambda given to method_26236 returns false for every state, reader and position, so
 		// that predicate never holds for this block.
 		super(properties.method_31710(class_3620.field_16029).method_9626(class_2498.field_11535).method_9632(0.1f).method_9634().method_22488().method_50012(class_3619.field_15971)
 				.method_26236((bs, br, bp) -> false).method_49229(class_4970.class_2250.field_10657).method_50013());
+		this.neighbourFilter = neighbourFilter;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -61,8 +73,15 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, @Nullable class_9904 orientation, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
-		// Runs on each call whatever the orientation, moving flag or neighbour block, so any
-		// condition must live inside the procedure.
+		// Runs whatever the orientation or moving flag; only the neighbour block is checked,
+		// against the filter given at construction, so any other condition must live inside the
+		// procedure.
+		if (!reactsTo(neighborBlock))
+			return;
 		EndFruitBreakedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	public boolean reactsTo(class_2248 neighborBlock) {
+		return neighbourFilter.test(neighborBlock);
+	}
 }
